Loading a T31 history file does far more work per reading than it needs to. After the bytes are decoded, the whole set of readings is walked again and again, and several temporary lists of the same length are thrown away, just to produce one chart list and two counts. Long recordings pay for this on every load. Building the chart data should go over the decoded readings once and allocate little beyond what the chart keeps. The chart pairs, high and low counts, thresholds and gridline values must stay exactly as they are today, in both Celsius and Fahrenheit.

The cost sits in how read() derives its values from t31List. It maps every reading to a Pair of temperature and timestamp, then copies that list with toMutableList(). After that, maxCount and minCount each run their own chain of map, filter and count over tempList. That makes eight walks over data of roughly the same length, and six lists, of which only the copied one reaches T31TempChartData. For a recording with 1,000 positive readings, this means about 8,000 element visits and five discarded lists of 1,000 entries each.

None of this is needed, because both counts depend only on the displayed temperature of a single reading, and that value is already at hand when its Pair is created. The one obstacle is order: the counts need maxShow and minShow, which are computed after tempList today. The thresholds come from tempData and the defaults and do not depend on the readings, so I can build tempList after them instead. The comment there about converting thresholds in the same way as the readings stays true.

I considered keeping the two counts as separate statements and only collapsing each chain into a single count with a combined condition. That would remove four temporary lists, but it would still leave the toMutableList() copy and two extra walks. Counting during construction is no harder to read and settles all of it. I use mapTo with an ArrayList sized from t31List, which gives a mutable list directly, so the copy disappears. It also lets the compiler infer the Pair type, so I do not have to spell out the timestamp type. mapTo is inline, so incrementing two local counters inside its lambda needs no wrapper objects.

The comparisons have to keep their exact meaning. A reading counts only if it is greater than zero, and both limits are inclusive: at or above maxShow for the high count, at or below minShow for the low count. The check uses the displayed value, after any conversion, just as the filters on it.first do now. I do not want to compare raw Celsius values to save work, because cel2FahTempFormat1 probably rounds, and a reading close to a threshold could then be counted differently.

Take the Celsius case with thresholds 35 and 38 and the readings 0, 34.5, 36 and 38.2. At present, each count copies the four temperatures, filters them down to three and then counts, which gives a maxCount of 1 from 38.2 and a minCount of 1 from 34.5. In the single pass, 0 fails the positive check, 34.5 raises minCount, 36 raises neither and 38.2 raises maxCount. The results are the same, and all four readings still end up in tempList, including the zero.

A less obvious case is a record whose thresholds cross, say a minimum of 38 and a maximum of 37. A reading of 37.5 satisfies both conditions, and the two independent chains count it twice, once on each side. The new checks therefore have to be two separate if statements. An else branch between them would look like a harmless shortcut but would silently lower minCount for such a record, so a short comment says why both run.

The gridlines take a similar detour on a small scale. Six floats go from a FloatArray into a boxed list and back, even in Celsius, where nothing changes. Converting the array in place when isCelsius is false gives the same six values in the same order without the round trip. The gain is minor next to the readings, but it is the same kind of waste in the same function.

The view model calls read() on a freshly constructed T31DataReader, and neither the constructor nor the signature changes, so that call keeps working. A test should pin down the four-reading example, values exactly equal to each threshold, zero and negative readings, and the crossed thresholds. It should also compare the pairs and gridlines in Fahrenheit with individually converted values, and check that an empty decoded list yields zero for both counts.

@@ -1,8 +1,8 @@
 /*
  * Reads a T31 byte file into chart data. Each decoded reading becomes a temperature and timestamp
  * pair. Thresholds come from the record, or from defaults when unset. Readings past those
- * thresholds are counted. Values are converted to Fahrenheit when isCelsius is false, and the
- * result is also stored on the view model.
+ * thresholds are counted in the same pass that builds the pairs. Values are converted to
+ * Fahrenheit when isCelsius is false, and the result is also stored on the view model.
  */
 package com.evvelor.jalrelia.history.temp
 
@@ -27,15 +27,6 @@
 
         val t31List = bytes.toT31TempList()
 
-        val tempList = t31List.map {
-            var temp = it.temp
-            if (!isCelsius) {
-                temp = cel2FahTempFormat1(temp)
-            }
-            // Each timestamp is derived from the reading together with the record's measure time.
-            Pair(temp, it.toTimestampLegacy(tempData.measureTime))
-        }.toMutableList()
-
         // A setting of 0 means "not set", so the default threshold is used
         val min = if (tempData.minSettingTemp == 0f) CommonConstant.T31_TH_LOW_DEFAULT else tempData.minSettingTemp
         val max = if (tempData.maxSettingTemp == 0f) CommonConstant.T31_TH_HIGH_DEFAULT else tempData.maxSettingTemp
@@ -46,12 +37,27 @@
 
         // Readings at or below zero are skipped. For example, in Celsius with thresholds 35 and
         // 38, the readings 0, 34.5, 36 and 38.2 give maxCount 1 and minCount 1.
-        val maxCount = tempList.map { it.first }.filter { it > 0 }.count { it >= maxShow }
-        val minCount = tempList.map { it.first }.filter { it > 0 }.count { it <= minShow }
+        var maxCount = 0
+        var minCount = 0
+        // A recording can be long, so the counts are taken while the pairs are built.
+        val tempList = t31List.mapTo(ArrayList(t31List.size)) {
+            val temp = if (isCelsius) it.temp else cel2FahTempFormat1(it.temp)
+            if (temp > 0) {
+                // Two separate checks: if the thresholds cross, one reading counts on both sides.
+                if (temp >= maxShow) maxCount++
+                if (temp <= minShow) minCount++
+            }
+            // Each timestamp is derived from the reading together with the record's measure time.
+            Pair(temp, it.toTimestampLegacy(tempData.measureTime))
+        }
 
         // These gridline values are written in Celsius and converted for Fahrenheit display.
-        val yALines =
-            floatArrayOf(25f, 30f, 35f, 40f, 45f, 50f).map { if (isCelsius) it else cel2FahTempFormat1(it) }.toFloatArray()
+        val yALines = floatArrayOf(25f, 30f, 35f, 40f, 45f, 50f)
+        if (!isCelsius) {
+            for (i in yALines.indices) {
+                yALines[i] = cel2FahTempFormat1(yALines[i])
+            }
+        }
 
         val barData = T31TempChartData(
             isCelsius,
